The task detail tests only check enabled and faded menu items for an assigned task. Nothing checks that an accepted task's menu is actually usable. If its items came out disabled or at half alpha, the tests would still pass. Tab switching is also exercised only for Events, so a menu item that opens nothing, or falls back to the Call screen, would go unnoticed. The enabled-state check also passes silently if the menu has laid out no items at all. The accepted task should be held to the opposite expectation of the assigned one, and every one of its menu items should be shown to lead somewhere.

Today the assigned-task test walks `menu.getChildCount()` children of the side menu. For each item it computes whether its texts contain "Call" and asserts that `item.isEnabled()` matches that flag. It also asserts an alpha of `1f` for Call and `0.5f` for everything else, with zero tolerance. That loop is the only place the enabled and alpha state is checked. The accepted-task test compares the menu's texts with the seven expected names but never looks at whether those items can be tapped or how they are drawn.

This leaves a real gap. The screen's job is to lock the menu down for assigned tasks and open it up for accepted ones, and only one half of that rule is pinned. Take the "Photos" item on "Ocean Pioneer". If the adapter wrongly rendered it disabled at 0.5 alpha, the accepted test would still pass, because it only reads texts. With the new check, that item is expected to be enabled at alpha 1, so the same mistake fails. On "MSC Aurora", an "Events" item still gives `on == false` and is expected to be disabled at 0.5, exactly as today.

There is a second weakness in the loop. If the list has laid out no children, it runs zero times and asserts nothing. The existing comment admits that only laid-out views are checked. I want an explicit assertion that at least one child exists, so an empty or not-yet-laid-out menu cannot pass the enabled check vacuously.

Rather than copying the loop into the accepted test, I am lifting it into a private helper, `assertOnlyEnabled(RecyclerView, List<String>)`. It takes the names that should be enabled, asserts a non-zero child count, and then applies the same per-item checks. The assigned test calls it with just "Call", which reproduces its current assertions: same enabled comparison, same `1f`/`0.5f` alpha, same zero tolerance. Its only additions are a message on the alpha assertion and the child-count guard. The accepted test calls it with all seven names.

I could have made the helper take a single boolean such as "everything enabled". A list of names is more honest, though, because the rule is per item. It also keeps the assigned case expressed the same way it is now, as "Call and only Call". Matching uses `texts(item).contains(name)` for each enabled name, the same exact-string test the loop already uses, so "Operations Team" will not be confused with anything shorter.

The moved comment about only checking laid-out item views, and about half alpha with zero tolerance, goes onto the helper. The header comment at the top of the class also has to change, since it now describes the enabled state of accepted items and the per-item tab check, and names the helper alongside open and shown.

For tab switching, the accepted test only visits Events, plus a return to Call. I am adding a separate test for "Ocean Pioneer" that iterates over `texts(menu)` and skips "Call". For each other item it clicks the item via `itemWith` and waits until `shown(detail)` is non-null and not an `MGCallFragment`. It then clicks Call and waits for `MGCallFragment` again. Returning to Call between items means each wait starts from a known state, so a tab that never replaces the fragment cannot ride on the previous item's fragment. The wait labels include the item name, so a timeout says which item failed. I keep this separate from the existing test so that test's specific Events content check and its back-press ending stay as they are.

For edge cases, the loop variable of the enhanced for is effectively final per iteration, so capturing `name` in the `waitFor` lambdas is fine. The iteration uses the list returned by `texts(menu)` up front, so switching fragments does not disturb it. I deliberately do not try clicking disabled items on the assigned task. `performClick` on a view probably fires its listener regardless of the enabled flag, so such a test would say more about the test harness than about the screen.

The accepted-task expectations rest on what the pilot's operations produce, and the existing assertEquals already pins that list. Whether every item really maps to a fragment other than Call still has to be confirmed when the test runs, and PEC Assessment is the likeliest to behave differently. The accepted test should now fail on any disabled or faded item among its seven. The assigned test still demands exactly Call enabled. The new test should fail if any menu entry leaves the Call tab in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the task detail screen for two of pilot1's tasks. An accepted task shows its header, a
- * side menu built from its operations and working tab switches, and back closes the screen. A task
- * that is only assigned keeps every item except Call disabled and faded. Both tests open their
- * task through open and read the current fragment through shown.
+ * side menu built from its operations with every item enabled, working tab switches where each
+ * item opens a tab other than Call, and back closes the screen. A task that is only assigned keeps
+ * every item except Call disabled and faded. All tests open their task through open, read the
+ * current fragment through shown and check the menu's items through assertOnlyEnabled.
  */
 package ae.callezo.maqtagateway.marsa.view.taskdetails;
 
@@ -37,6 +38,24 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /*
+     * Only the item views the list has laid out are checked, and there must be at least one. An
+     * item named in enabled is fully opaque and enabled, and every other item is disabled at half
+     * alpha, compared with zero tolerance.
+     */
+    private void assertOnlyEnabled(RecyclerView menu, List<String> enabled) {
+        assertTrue("no side menu items laid out", menu.getChildCount() > 0);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View item = menu.getChildAt(i);
+            boolean on = false;
+            for (String name : enabled) {
+                on |= texts(item).contains(name);
+            }
+            assertEquals(texts(item).toString(), on, item.isEnabled());
+            assertEquals(texts(item).toString(), on ? 1f : 0.5f, item.getAlpha(), 0);
+        }
+    }
+
     @Test
     public void acceptedTaskShowsHeaderAndMenuOfItsOperationsAndSwitchesTabs() {
         MGTaskDetailActivity detail = open("Ocean Pioneer");
@@ -50,6 +69,8 @@
         // the pilot's operations on SR-240102: no berthing and no fresh water
         assertEquals(Arrays.asList("Call", "Events", "Operations Team", "Photos", "Signature", "Time Sheet", "PEC Assessment"),
                 texts(detail.findViewById(R.id.recyler_side_menu)));
+        assertOnlyEnabled(detail.findViewById(R.id.recyler_side_menu),
+                Arrays.asList("Call", "Events", "Operations Team", "Photos", "Signature", "Time Sheet", "PEC Assessment"));
         assertTrue(shown(detail) instanceof MGCallFragment);
 
         itemWith(detail.findViewById(R.id.recyler_side_menu), "Events").performClick();
@@ -65,21 +86,30 @@
     }
 
     @Test
+    public void acceptedTaskOpensAnotherTabForEveryMenuItem() {
+        MGTaskDetailActivity detail = open("Ocean Pioneer");
+        RecyclerView menu = detail.findViewById(R.id.recyler_side_menu);
+
+        // Each item is opened from the Call tab, so a tab that never replaces Call cannot pass.
+        for (String name : texts(menu)) {
+            if (name.equals("Call")) {
+                continue;
+            }
+            itemWith(menu, name).performClick();
+            waitFor("the " + name + " tab", () -> shown(detail) != null && !(shown(detail) instanceof MGCallFragment));
+            itemWith(menu, "Call").performClick();
+            waitFor("the call tab after " + name, () -> shown(detail) instanceof MGCallFragment);
+        }
+    }
+
+    @Test
     public void assignedTaskOffersOnlyTheCallTab() {
         MGTaskDetailActivity detail = open("MSC Aurora");
 
         RecyclerView menu = detail.findViewById(R.id.recyler_side_menu);
         // This task lists no PEC Assessment item.
         assertEquals(Arrays.asList("Call", "Events", "Operations Team", "Photos", "Signature", "Time Sheet"), texts(menu));
-        // Only the item views the list has laid out are checked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            boolean call = texts(item).contains("Call");
-            assertEquals(texts(item).toString(), call, item.isEnabled());
-            // Call is fully opaque and enabled, and every other item is disabled at half alpha,
-            // compared with zero tolerance.
-            assertEquals(call ? 1f : 0.5f, item.getAlpha(), 0);
-        }
+        assertOnlyEnabled(menu, Arrays.asList("Call"));
         assertTrue(shown(detail) instanceof MGCallFragment);
     }
 }
